The goods detail rows in the five detail screens cannot be tapped. Each row shows a thumbnail, title and prices, but a tap does nothing, so a screen cannot open the item or act on it. The screens need a way to learn which good was tapped and at what position. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays data. The header comment says so directly: rows "only display data and react to no clicks". The view holder looks up its six views once per inflated row, and nothing sets a click handler on `itemView`. The gap is not a bug in the binding. The adapter simply offers no hook for a screen to react to a selection. Every screen that builds a `JDdetailAdapter` from a goods list therefore gets a list it cannot interact with.

I want a small listener interface on the adapter, with a setter so a screen can register one. The callback should receive the tapped `JDdetailResult.Good` and its position, which saves each screen from keeping its own index bookkeeping. One option is to attach the click handler inside `onBindViewHolder`. That would create a new anonymous listener on every bind and would also force `holder` to become final there. The view holder comment already favours doing per-row work once, so I attach the handler in the `MyViewHolder` constructor instead. The handler reads the outer adapter's listener and list at the moment of the tap, which works because `MyViewHolder` is an inner, non-static class. A listener set after rows already exist still takes effect, and `refreshAdapter` swapping `goodList` is honoured automatically.

Position handling is the main edge case. The bind-time `position` can go stale once rows recycle or the data changes, so the handler asks `getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `refreshAdapter` is pending layout, and in that case the tap is ignored. The list is held by reference, so a caller could shrink it without notifying the adapter. For that reason I also check the position against `goodList.size()` before calling `get`, instead of risking an `IndexOutOfBoundsException` from a tap. With no listener set, the handler returns without doing anything.

Nothing else has to change. The constructor and `refreshAdapter` signatures stay as they are, so the five detail activities that call `new JDdetailAdapter(this, goodList)` and `refreshAdapter(goodList)` compile and behave as before until they choose to register a listener. The header comment's claim about clicks becomes false, so I rewrite that sentence to describe the new behaviour. The view holder comment still holds, since the lookups still happen once per inflated row. A test should check four things: a tap on a bound row reports the right Good and index, a tap without a listener is harmless, a tap during a pending refresh is dropped, and a listener set after binding is still used.

As an example, take a list of five goods with a listener registered, and tap the third row. Today nothing happens. With the change, the listener receives `goodList.get(2)` and `2`. Now call `refreshAdapter(null)` and tap a row before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, so the listener is not called. After layout the list is empty and no rows remain to tap.

@@ -1,7 +1,8 @@
 /*
  * Shows JDdetailResult.Good records in a RecyclerView through the hrz_activity_shouyi_item row
  * layout. Each row has a thumbnail, title, ¥-prefixed price, the addtime and date values, and a
- * ¥-prefixed profile. Rows only display data and react to no clicks. The constructor and
+ * ¥-prefixed profile. A tap on a row is passed, with the row's Good and position, to the listener
+ * set through setOnItemClickListener; without one, taps do nothing. The constructor and
  * refreshAdapter both turn a null list into an empty one, and refreshAdapter then redraws every
  * row.
  */
@@ -29,6 +30,18 @@
      * Holds the caller's list by reference rather than copying it. It is never null.
      */
     private List<JDdetailResult.Good> goodList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the Good of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JDdetailResult.Good good, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public JDdetailAdapter(Context context, List<JDdetailResult.Good> goodList) {
         mContext = context;
@@ -97,6 +110,16 @@
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
             yuji = (TextView) itemView.findViewById(R.id.yuji);
             tv_fanxian = (TextView) itemView.findViewById(R.id.tv_fanxian);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < goodList.size()) {
+                        mOnItemClickListener.onItemClick(goodList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
